The launch tests cover the full stub record, a record with both entry lists empty, and a server failure. Several shapes the splash meets in practice are not pinned. Nothing checks a record that carries only hotlinks or only cross-platform entries. Nothing checks that a second launch replaces the shared lists instead of adding to them. Count values of zero, skip flags in other casings, and maintenance on an otherwise empty record are also untested. I want these covered so that a regression in how the splash merges lists or picks the next screen fails a test.

Today the suite launches the splash through Host.launch and checks the screen it starts, what lands in the AppPrefrence file, and how the shared lists are filled. The full record is checked in detail. The first test asserts the merged names "[Photo Editor, Video Player, Status Saver, QR Scanner, Flashlight]", two hotlinks and three cross-platform entries. The only other list shape is the one where both all_hotlink and cross_platform_data are empty arrays, and there the test asserts only the screen. That leaves the interesting middle cases open, and they are exactly where the merging code has to get the order and the screen choice right.

The comment in the first test says the hotlinks come first and the cross-platform entries follow, in record order. With only hotlinks present, the merged list should then be "[Photo Editor, Video Player]". With only cross-platform entries it should be "[Status Saver, QR Scanner, Flashlight]". In both cases the merged list is not empty, so by the same rule the empty-list test relies on, the stub's Skip_Show of "on" should still open SkipActivity_Tracker. The splash probably decides on the merged list rather than on one of its parts. If it tested only the hotlinks, the cross-platform-only record would fall to Start, and a test should catch that.

These checks repeat three assertions: the names of Common.totalappdatabins, the size of Common.hotlinkArrayList, and the size of AppController.getInstance().crossPlatformDatumList. I am folding them into one private helper next to settings(), taking the expected names string and the two sizes. The first test then asserts through the helper with the same values it checks today, so no check is lost. The empty-list test gains the assertion that all three are empty, with names "[]". Host.names probably returns a list, since the first test already compares its toString to a bracketed, comma-separated string.

I am keeping the helper in the test class and not adding anything to Host. Host is shared test scaffolding that other tests may depend on, and the helper only calls what this file already calls in the same way.

Repeated launches are a real risk because the lists are static fields on Common and on the AppController singleton. If the splash appends to them without clearing, a second launch with the same record would give ten names instead of five. The theSkipFlagChoosesTheScreen loop already launches three times in one test and never looks at the lists, so a doubling bug would pass unnoticed. The new test launches the full record twice and expects five names both times. It then launches a record without hotlinks and expects exactly the three cross-platform names, which shows the previous launch's hotlinks are dropped and not kept. Whether the splash or Host does the clearing still has to be checked. Either way, what the user sees depends on it, so the test pins it.

For the skip flag, the existing cases show that "ON" opens Skip and "off" opens Start, and that a flag is stored as sent except that "" is stored as "off". Since the uppercase "ON" opens Skip, the comparison is probably case-insensitive. I am adding "On", which should open Skip and be stored as "On", and "OFF", which should open Start and be stored as "OFF". The loop's assertEquals calls now carry the sent flag as a message, so a failing row names itself and does not leave the reader counting iterations. The comment above the table is updated to mention the new rows.

For the counts, the missing-key test shows that putCount writes nothing when the boxed value is null. The opposite edge is a present count of zero. A careless implementation might treat zero like absent, for example by checking for a positive value, and then nothing would be written. The new test sets Back_cnt to 0 and expects getInt("Back_cnt", -1) to return 0. The -1 default, as in the first test, makes a skipped write visible. Front_cnt is left at the stub's value and should still read 4, which shows the zero did not disturb its neighbour.

For maintenance, the existing test sets CF to "true" on the full record and expects Host.launch to return null with a non-cancelable dialog. It does not show that maintenance wins when the record would otherwise send the splash to Start. The new test empties both lists and sets Skip_Show to "off" as well as CF to "true". It expects null from Host.launch and a showing dialog. If the CF check ran after the screen choice, or only on the path that goes to Skip, this record would start Start and the test would fail.

Take two example inputs. For the stub with all_hotlink replaced by an empty array, the present suite has no test at all. With the new test, landing gives SkipActivity_Tracker's name, the merged names are "[Status Saver, QR Scanner, Flashlight]", hotlinkArrayList has size 0 and crossPlatformDatumList has size 3. For the stub launched twice in a row, the present suite never looks at the second result. The new test expects the same "[Photo Editor, Video Player, Status Saver, QR Scanner, Flashlight]" after each launch, and not a ten-name list.

Edge cases I am deliberately leaving alone include a server failure that follows a successful launch. The existing failure test asserts an empty merged list after landing(null), but whether lists from a previous launch are cleared on the failure path is a separate question. I do not want to build a test on a guess there. I am also not adding new maintenance URLs. The dialog test keeps using the CURL already in the stub.

The header comment at the top of the file lists what the suite checks. It gains a sentence about records with one list present, repeated launches and zero counts, so it stays accurate. No existing assertion is dropped or loosened. The first test's three list assertions move into the helper with identical expected values. The empty-list and skip-flag tests only gain checks.

Nothing outside the test class changes. Host, Common and AppController are used only through members this file already touches: record, jsonData, launch, names, the three lists and getInstance. The only library call that is new here is JsonObject.addProperty with a number, from the Gson API the file already uses with strings. No new imports are needed.

@@ -3,6 +3,7 @@
  * with the record. It checks which screen the splash starts, what it writes to the AppPrefrence
  * file, how it fills the shared lists of Common and AppController, and when it shows the
  * maintenance dialog instead. Each test edits a fresh copy of the stubs record before serving it.
+ * Records with only one entry list, repeated launches and zero counts are covered as well.
  */
 package com.zentavo.threewhatstrack;
 
@@ -39,6 +40,13 @@
         // Tests read raw keys with their own defaults, so a key that was never written shows up as
         // that default.
         return RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefrence", 0);
+    }
+
+    private static void assertEntries(String names, int hotlinks, int crossPlatform) {
+        // Checks the merged list together with the two lists it is built from.
+        assertEquals(names, Host.names(Common.totalappdatabins).toString());
+        assertEquals(hotlinks, Common.hotlinkArrayList.size());
+        assertEquals(crossPlatform, AppController.getInstance().crossPlatformDatumList.size());
     }
 
     private static String landing(JsonObject record) throws Exception {
@@ -57,9 +65,7 @@
         assertTrue(Host.splash.isFinishing());
         // The two hotlinks come first, then the three cross-platform entries, in record order: 2 +
         // 3 = 5 names.
-        assertEquals("[Photo Editor, Video Player, Status Saver, QR Scanner, Flashlight]", Host.names(Common.totalappdatabins).toString());
-        assertEquals(2, Common.hotlinkArrayList.size());
-        assertEquals(3, AppController.getInstance().crossPlatformDatumList.size());
+        assertEntries("[Photo Editor, Video Player, Status Saver, QR Scanner, Flashlight]", 2, 3);
         assertEquals("Music Player", Common.accountwisearrylist.get(0).getName());
         SharedPreferences settings = settings();
         assertEquals("on", settings.getString("Ads_On_Off", null));
@@ -77,15 +83,18 @@
     @Test
     public void theSkipFlagChoosesTheScreen() throws Exception {
         // Each row is {flag sent, flag expected in storage, expected screen}. The flag is stored
-        // as sent. "ON" opens Skip, while "off" and "" open Start.
+        // as sent, except that "" is stored as "off". "ON" and "On" open Skip, while "off", "OFF"
+        // and "" open Start.
         String[][] cases = {{"off", "off", StartActivity_Tracker.class.getName()},
                 {"", "off", StartActivity_Tracker.class.getName()},
-                {"ON", "ON", SkipActivity_Tracker.class.getName()}};
+                {"OFF", "OFF", StartActivity_Tracker.class.getName()},
+                {"ON", "ON", SkipActivity_Tracker.class.getName()},
+                {"On", "On", SkipActivity_Tracker.class.getName()}};
         for (String[] c : cases) {
             JsonObject record = Host.record();
             Host.jsonData(record).addProperty("Skip_Show", c[0]);
-            assertEquals(c[2], landing(record));
-            assertEquals(c[1], settings().getString("Skip_Show", null));
+            assertEquals("flag " + c[0], c[2], landing(record));
+            assertEquals("flag " + c[0], c[1], settings().getString("Skip_Show", null));
         }
     }
 
@@ -96,6 +105,25 @@
         record.add("all_hotlink", new JsonArray());
         record.add("cross_platform_data", new JsonArray());
         assertEquals(StartActivity_Tracker.class.getName(), landing(record));
+        assertEntries("[]", 0, 0);
+    }
+
+    @Test
+    public void onlyHotlinksStillOpenSkip() throws Exception {
+        JsonObject record = Host.record();
+        // The merged list holds just the two hotlinks, so it is not empty and Skip opens.
+        record.add("cross_platform_data", new JsonArray());
+        assertEquals(SkipActivity_Tracker.class.getName(), landing(record));
+        assertEntries("[Photo Editor, Video Player]", 2, 0);
+    }
+
+    @Test
+    public void onlyCrossPlatformEntriesStillOpenSkip() throws Exception {
+        JsonObject record = Host.record();
+        // The merged list holds just the three cross-platform entries, in record order.
+        record.add("all_hotlink", new JsonArray());
+        assertEquals(SkipActivity_Tracker.class.getName(), landing(record));
+        assertEntries("[Status Saver, QR Scanner, Flashlight]", 0, 3);
     }
 
     @Test
@@ -107,6 +135,30 @@
         assertEquals(SkipActivity_Tracker.class.getName(), landing(record));
         assertFalse(settings().contains("Back_cnt"));
         assertFalse(settings().contains("Front_cnt"));
+    }
+
+    @Test
+    public void zeroCountsAreStoredAsZero() throws Exception {
+        JsonObject record = Host.record();
+        // A count of 0 is present, not missing, so putCount still writes it. The -1 default
+        // makes a skipped write fail, and Front_cnt keeps the stub's value.
+        Host.jsonData(record).addProperty("Back_cnt", 0);
+        assertEquals(SkipActivity_Tracker.class.getName(), landing(record));
+        assertEquals(0, settings().getInt("Back_cnt", -1));
+        assertEquals(4, settings().getInt("Front_cnt", -1));
+    }
+
+    @Test
+    public void aSecondLaunchReplacesTheLists() throws Exception {
+        // The lists are shared statics, so each launch must replace them rather than append.
+        assertEquals(SkipActivity_Tracker.class.getName(), landing(Host.record()));
+        assertEquals(SkipActivity_Tracker.class.getName(), landing(Host.record()));
+        assertEntries("[Photo Editor, Video Player, Status Saver, QR Scanner, Flashlight]", 2, 3);
+        // A later record without hotlinks leaves none of the earlier hotlinks behind.
+        JsonObject record = Host.record();
+        record.add("all_hotlink", new JsonArray());
+        assertEquals(SkipActivity_Tracker.class.getName(), landing(record));
+        assertEntries("[Status Saver, QR Scanner, Flashlight]", 0, 3);
     }
 
     @Test
@@ -139,6 +191,18 @@
     }
 
     @Test
+    public void maintenanceWinsOverARecordThatWouldOpenStart() throws Exception {
+        JsonObject record = Host.record();
+        // Without CF this record would open Start: no entries and the skip flag off.
+        record.add("all_hotlink", new JsonArray());
+        record.add("cross_platform_data", new JsonArray());
+        Host.jsonData(record).addProperty("Skip_Show", "off");
+        Host.jsonData(record).addProperty("CF", "true");
+        assertNull(Host.launch(record));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void onlyExactlyTrueMeansMaintenance() throws Exception {
         JsonObject record = Host.record();
         // The CF check is case-sensitive: "True" does not mean maintenance, so the splash moves on
